The activity's setup method does three separate jobs in one long run of lines: it sets up the title bar, configures the WebView and its client, and works out which page to open from the launching intent. The page choice sits at the bottom of that block, calls `getIntent()` twice, and spells the extra's key inline. This makes the method harder to read and change. I'd like the WebView setup and the page choice to stand on their own, so each can be read and adjusted by itself. Behaviour must stay exactly as it is today.

Today `initBaseView` registers the activity, sets the title and left action on `titleBar`, and then continues straight into the WebView work. It takes the `WebSettings`, switches on JavaScript, DOM storage and geolocation, and attaches an anonymous `WebViewClient` that keeps links in the view and drives the loading dialog. At the end it reads the "url" extra and loads either that or `Config.ADDRESS_BOX`. The page choice is a conditional on `getIntent() != null`, followed by a second `getIntent()` call to read the extra, and then a `TextUtils.isEmpty` test inside the `loadUrl` argument.

The problem is not a bug but the shape of the method. Someone who wants to change which page is opened has to read past the settings and the whole client class to find it. Someone changing the client has the title bar and the page choice mixed into the same method. The doubled `getIntent()` call and the inline "url" literal are small, but they are exactly the kind of thing that goes wrong when the lookup is later copied or widened.

I plan to split the method at its natural seams. `initBaseView` keeps the activity registration and title bar lines, then calls a private `initWebView()` and loads whatever a private `resolveUrl()` returns. `initWebView()` holds the settings and the client exactly as they are now. Because its body sits at the same indentation as before, those lines stay untouched. `resolveUrl()` reads the intent once into a local, reads the extra through a private constant for the key, and returns the extra or the fallback. The explanatory comment about empty strings moves into that method's doc, where it still holds.

I considered turning the anonymous client into a named inner class, as its size suggests. That would move about twenty lines without making anything clearer, because the client is only ever attached in one place and is already commented. Pulling it into a method with a descriptive name gets the readability without the churn. I also leave the key private rather than exposing it for callers. The activity is started elsewhere with no extra at all, and making the key public is a separate decision about the class's interface.

The order of effects is preserved. Before, the settings were applied and the client attached before `loadUrl` ran. Now `initWebView()` runs first, and only then is `resolveUrl()` evaluated and passed to `loadUrl`. So the first `onPageStarted` still reaches the custom client and shows the dialog. `resolveUrl()` has no side effects, so evaluating it as an argument instead of into a local beforehand changes nothing. The new `Intent` type needs an import from `android.content`; nothing else in the imports changes, and `Bitmap`, `WebSettings` and `WebViewClient` are still used in `initWebView()`.

Two concrete cases show the behaviour is unchanged. When the activity is started from the box-location screen with a bare intent, `getStringExtra` returns null. Both the old expression and `resolveUrl()` then yield `Config.ADDRESS_BOX`. When an intent carries "url" set to an empty string, `TextUtils.isEmpty("")` is true in both versions, so both fall back to `Config.ADDRESS_BOX`. A non-empty extra such as "https://example.org/map" is returned unchanged and loaded as before.

The null-intent edge is kept too. If `getIntent()` were null, the old line produced null and fell back. The new code stores the intent in a local, checks it once, and falls back the same way. `onClick`, `onDestroy` and the field bindings are not involved, so `tv_barleft` still finishes the activity and the WebView is still destroyed before the base class unbinds.

A test should pin down the page choice. A Robolectric test can start the activity with no extra, with an empty "url" extra, and with a real address, and check the URL the WebView was asked to load in each case. A second check should confirm that the WebView's client is the custom one before the first load, so the loading dialog still appears on the first page.

@@ -6,6 +6,7 @@
  */
 package com.landalia.daolashop.business.box.find.view;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +27,8 @@
  */
 public class AddressH5Activity extends BaseActivity {
     private String TAG = getClass().getSimpleName();
+    // Intent extra carrying the page to open instead of Config.ADDRESS_BOX.
+    private static final String EXTRA_URL = "url";
 
     @BindView(R.id.titleBar)
     CustomTitleBar titleBar;
@@ -46,6 +49,16 @@
         addActivity(this);
         titleBar.setTitle("速达店位置");
         titleBar.setLeftAction(this);
+
+        initWebView();
+        wvCommon.loadUrl(resolveUrl());
+    }
+
+    /**
+     * Enables JavaScript, DOM storage and geolocation, and attaches the client that keeps links
+     * in this view and shows the loading dialog while a page loads.
+     */
+    private void initWebView() {
 
         WebSettings webSettings = wvCommon.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -74,9 +87,16 @@
                 dismissLoading();
             }
         });
-        String url = getIntent() != null ? getIntent().getStringExtra("url") : null;
-        // An empty string counts as missing, so it also falls back to Config.ADDRESS_BOX.
-        wvCommon.loadUrl(TextUtils.isEmpty(url) ? Config.ADDRESS_BOX : url);
+    }
+
+    /**
+     * The page to open: the "url" extra when present, otherwise Config.ADDRESS_BOX. An empty
+     * string counts as missing, so it also falls back to Config.ADDRESS_BOX.
+     */
+    private String resolveUrl() {
+        Intent intent = getIntent();
+        String url = intent != null ? intent.getStringExtra(EXTRA_URL) : null;
+        return TextUtils.isEmpty(url) ? Config.ADDRESS_BOX : url;
     }
 
     @Override
